The Twitter share handler repeats the same intent creation, setter call and activity start in both branches of its length check, and it spells out the store link twice. Any change to the tweet format has to be made in two places and can easily drift apart. The handler should build the tweet text once and start the Twitter screen from a single path, sending exactly what it sends today.

Today the Twitter click handler reads the edit box into the static msg, stores the length in len and branches on len <= 80. Both branches create the same Intent for TwitterActivity, call TwitterActivity.setMsg and call startActivity. Only one thing differs: the short branch passes msg itself, the long branch passes msg.substring(0, 80). Both then concatenate "..." and the same long store URL literal. The real decision is only which prefix of the message to use, yet the code copies the whole launch sequence around it. That is where the two branches could quietly diverge, for instance if someone changed the URL or the ellipsis in one branch and forgot the other.

The fix is to reduce the branch to what actually varies. A single expression picks the prefix, msg when its length is at most 80 and msg.substring(0, 80) otherwise. One Intent is built, one setMsg call appends "..." and the link, and one startActivity follows. I also move the repeated URL into a constant field so the tweet is assembled from one named value and not a duplicated literal. I considered an if/else that only sets a local string, but the conditional expression states the intent more directly and is short enough to read. I keep the constant package-private and static final, and I leave the public static msg field and its type alone, because other code may read it.

Behaviour must stay identical. The bound is still inclusive: a message of exactly 80 characters goes through whole, and one of 81 characters is cut to its first 80. The empty-message check and the connectivity check come before this code and are not touched, and the length test still keeps substring from ever being called on a string shorter than 80. setMsg still runs before startActivity, which matters because the text travels through a static setter, and the existing comment about that stays next to the call. The comment about keeping at most 80 characters and always appending the ellipsis and link stays accurate, so I keep it above the new expression. I drop the len local because nothing else uses it.

For example, a 50-character message gives that same 50 characters plus "..." plus the store link, both now and after the change. A 120-character message gives its first 80 characters plus "..." plus the link in both versions. A test, or a manual check, should confirm these two cases along with the exact 80 and 81 character boundaries, and that TwitterActivity receives the text before it starts.

I leave the default message text in onCreateView alone. It also contains the link, but it is a prose template shown to the user rather than tweet assembly, and keeping this change limited to the Twitter path keeps the refactor focused. Nothing that HomeActivity relies on changes: it still just constructs the fragment.

@@ -38,6 +38,10 @@
      * initial value, and sendEmail reads whatever the last handler stored here.
      */
     public static String msg = "hello alex";
+    /**
+     * Store link appended to every tweet after the trimmed message.
+     */
+    static final String PLAY_STORE_LINK = "https://play.google.com/store/apps/details?id=com.obverix.cleanIndia";
     ImageView mail;
     ImageView fb;
     ImageView twitter;
@@ -175,21 +179,15 @@
                             Toast.makeText(getActivity(), "Please Enter Message", Toast.LENGTH_LONG).show();
                         } else {
                             message.setText(msg);
-                            int len = msg.length();
                             // Keeps at most 80 characters, then always appends "..." and the fixed
                             // link. A 50-character message is sent whole; a 120-character one is
                             // cut to its first 80.
-                            if (len <= 80) {
-                                Intent next = new Intent(getActivity(), TwitterActivity.class);
-                                // The text is passed through a static setter and must be set
-                                // before the activity starts.
-                                TwitterActivity.setMsg(msg.concat("...").concat("https://play.google.com/store/apps/details?id=com.obverix.cleanIndia"));
-                                startActivity(next);
-                            } else {
-                                Intent next = new Intent(getActivity(), TwitterActivity.class);
-                                TwitterActivity.setMsg(msg.substring(0, 80).concat("...").concat("https://play.google.com/store/apps/details?id=com.obverix.cleanIndia"));
-                                startActivity(next);
-                            }
+                            String tweet = msg.length() <= 80 ? msg : msg.substring(0, 80);
+                            Intent next = new Intent(getActivity(), TwitterActivity.class);
+                            // The text is passed through a static setter and must be set
+                            // before the activity starts.
+                            TwitterActivity.setMsg(tweet.concat("...").concat(PLAY_STORE_LINK));
+                            startActivity(next);
 
                         }
                     } else {
